The LRU cache's capacity is fixed when it is constructed. A statement or parse-info cache cannot be made larger or smaller later, for example when a connection setting changes. Clearing it entirely is the only option, and that throws away warm entries. Callers also cannot ask how full the cache is or what its limit is.

Please make the capacity adjustable at run time. Lowering it should evict the least recently used entries at once, through the usual removal hook. Current fill and capacity should be queryable. A cache that is emptied by eviction must end up truly empty, with no stale most-recent reference left behind.

Right now `maxSize` is assigned once in the constructor and never changes. It is read in two places. One is `clear()`, where it is the Hashtable's initial capacity. The other is `put`, which compares it with `currentSize` after each insertion and calls `removeLast()` once when the limit is exceeded. The comment there says each put adds exactly one entry, so one removal restores the limit. That reasoning only holds if the limit never moves. No method changes the limit, and none reports `currentSize` or `maxSize`. So a subclass such as the statement cache or the parse-info cache can only resize by being rebuilt, or by calling `clearAll()` and losing everything.

The feature I want is a public way to set the capacity, plus two small accessors for the limit and the current fill. Growing is trivial: store the new value, and future puts stop evicting until the list reaches it. Shrinking is the interesting case. If the cache holds more entries than the new limit, those entries have to go immediately. Otherwise `currentSize` would sit above `maxSize`, and the single eviction in `put` would never catch up. Every later put would add one entry and remove one, so the overflow would stay forever. An invariant worth stating is that `currentSize` never exceeds `maxSize` once a put or a resize returns. I will write it into the field comment so the one-removal comment in `put` stays true.

For the shrinking path I reuse `removeLast()` in a loop rather than writing a second eviction routine. `removeLast()` already does the right things in the right order. It reads the predecessor before `toDelete.remove()` clears it, drops the key from `lookup`, calls `removeHook` and decrements `currentSize`. Subclasses override `removeHook`, and the parse-info cache does so, so an entry dropped by a resize should reach that hook exactly like an entry aged out by `put`. Looping over `removeLast()` guarantees that. Evicting from the bottom is also exactly LRU order, because `lruBottom` is the least recently used entry.

I considered a cheaper shrink: swap in a new table and rebuild the list from the top. That would need to walk forward from `lruTop`. The only link this class ever follows is `previous()`, and the list is meant to be walked from the bottom. Evicting from the bottom fits the existing structure, and its cost is proportional to the number of entries removed, which is what a shrink has to pay anyway.

Shrinking all the way to zero, or a cache built with capacity zero, exposes a real defect in `removeLast()`. When it removes the only remaining entry, `toDelete.previous()` returns null. The comment in `moveToTop` relies on the top having no predecessor, so `lruBottom` becomes null. But `lruTop` still points at the entry that was just unlinked and dropped from `lookup`. Take a cache built with size 0. `put("a", x)` sets both `lruTop` and `lruBottom` to the new association, raises `currentSize` to 1, sees 1 > 0 and evicts it. Afterwards `lruBottom` is null, `currentSize` is 0, and `lruTop` still references the evicted association and its value. The next put calls `lruTop.prepend(newEntry)` on an element that is no longer in any list. That probably happens to work because the detached element has no predecessor, but it relies on the internals of the list element. It also keeps the evicted value reachable until the next insertion.

A resize to zero would hit this on every non-empty cache, so I fix it as part of the feature. When `removeLast()` finds no predecessor, the list is empty and `lruTop` is set to null as well. That matches the state `clear()` produces. The next put then takes the `lruTop == null` branch and starts a fresh list.

For negative sizes I follow the existing behaviour. The constructor already fails for a negative `cacheSize` because `clear()` passes it to the Hashtable constructor, which throws IllegalArgumentException. The new setter rejects a negative value with the same exception type before touching any state. That keeps the cache consistent, and it means only the constructor can still feed a negative number to `clear()`. I rewrite the comment in `clear()` to say that it sizes the table from the current `maxSize`, so a clear after a resize uses the new capacity. Growing does not rebuild the table; a Hashtable expands on its own, so there is no need.

The setter returns the number of entries it evicted. Callers that log or count cache churn can use that directly, and a test can assert the count without overriding `removeHook`. Existing callers are unaffected: the statement cache only calls `get` and `put`, and the parse-info cache additionally overrides `removeHook` and wraps `clearAll()`. None of their signatures or results change, and `put` behaves the same for every positive capacity.

Here is a concrete run with the new lines. A cache of size 3 receives puts for keys a, b and c, so c is `lruTop` and a is `lruBottom`. Calling the setter with 1 loops twice. The first `removeLast()` evicts a and moves `lruBottom` to b. The second evicts b and moves `lruBottom` to c. `removeHook` is called twice, the method returns 2, and `currentSize` is 1, with c as both top and bottom. A following put of d makes `currentSize` 2, exceeds the limit 1, and evicts c, leaving only d. Under the present code the capacity would still be 3, and d would displace a, leaving b, c and d.

The second example is the zero case. Set the capacity to 0 on that three-entry cache. Three evictions happen, the return value is 3, and after the last one both `lruBottom` and `lruTop` are null and `lookup` is empty. `get("c")` returns null. A subsequent put inserts and immediately evicts its entry, calling the hook once and leaving the list empty again. Today the stale top would survive each such round.

Thread safety stays as it is. The base class has no synchronisation, and the parse-info cache adds `synchronized` on its `clearAll()` override. A subclass that wants to resize from several threads will probably need to override the setter the same way, and I note that the parse-info cache still has to be checked for this if it is going to be resized. I also extend the `removeHook` documentation. It should say that a capacity reduction is another source of evictions, and that the argument is the removed association, a DListElement holding the user data, which is what both `put` and `removeLast()` pass today.

Tests should pin down several points. Shrinking evicts in least-recently-used order, and a `get` before the shrink moves an entry to the top and protects it. The return value equals the number of hook calls. `currentSize` equals the new limit after shrinking a fuller cache and stays unchanged when growing. A negative size throws and leaves the limit and the contents untouched. A zero capacity leaves the cache empty with working puts and gets afterwards. Growing after a shrink lets the cache fill up to the larger limit without evictions.

@@ -7,6 +7,9 @@
  * Adaptation of a simple lookup table to support
  * a cache with LRU ageing.
  *
+ * The capacity is given at construction and can be changed later
+ * with setMaxSize; lowering it evicts the least recently used
+ * entries immediately.
  *
  */
 public class LruCache {
@@ -29,7 +32,9 @@
 
 	/**
 	 * lookup and the linked list hold the same Association objects. lruTop is the most recently
-	 * used entry, lruBottom the least, and currentSize counts list entries.
+	 * used entry, lruBottom the least, and currentSize counts list entries. An empty list has
+	 * both lruTop and lruBottom null. currentSize never exceeds maxSize once put or setMaxSize
+	 * returns.
 	 */
 	private Dictionary lookup;
 	private Association lruTop;
@@ -53,8 +58,9 @@
  */
 	public void clear() {
 		currentSize = 0;
-		// The table is sized to maxSize as its initial capacity; a negative cacheSize makes
-		// Hashtable throw IllegalArgumentException.
+		// The table is sized to the current maxSize as its initial capacity, so a clear after
+		// setMaxSize uses the new capacity. Only the constructor can pass a negative cacheSize,
+		// which makes Hashtable throw IllegalArgumentException.
 		lookup = new java.util.Hashtable(maxSize);
 		lruTop = null;
 		lruBottom = null;
@@ -75,6 +81,24 @@
 			moveToTop(entry);
 		}
 		return result;
+	}
+
+	/**
+	 * Return the maximum number of entries the cache keeps.
+	 *
+	 * @return maximum cache size
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Return the number of entries currently cached.
+	 *
+	 * @return current number of entries
+	 */
+	public int getCurrentSize() {
+		return currentSize;
 	}
 
 	/**
@@ -132,6 +156,11 @@
 		Association toDelete = lruBottom;
 		// Reads the predecessor before toDelete.remove() clears it.
 		lruBottom = (Association)toDelete.previous();
+		// The last remaining entry has no predecessor; the list is empty afterwards and the top
+		// must not keep pointing at the evicted entry.
+		if (lruBottom == null) {
+			lruTop = null;
+		}
 		lookup.remove(toDelete.getKey());
 		removeHook(toDelete);
 		toDelete.remove();
@@ -139,7 +168,31 @@
 	}
 
 	/**
+	 * Change the maximum cache size. If the cache holds more entries than
+	 * the new size allows, the least recently used entries are evicted at
+	 * once, each passed to removeHook as on a regular eviction.
+	 *
+	 * @param cacheSize new maximum cache size
+	 * @return number of entries evicted
+	 */
+	public int setMaxSize(int cacheSize) {
+		if (cacheSize < 0) {
+			throw new IllegalArgumentException("Illegal cache size: " + cacheSize);
+		}
+		maxSize = cacheSize;
+		int evicted = 0;
+		while (currentSize > maxSize) {
+			removeLast();
+			++evicted;
+		}
+		return evicted;
+	}
+
+	/**
 	 * Override to perform action on removal of least used or replaced association.
+	 * This includes entries evicted because setMaxSize lowered the capacity.
+	 * The argument is the removed association, a DListElement holding the
+	 * user-defined data.
 	 *
 	 */
 	protected void removeHook(Object value) {
